On the main course card, a training name is styled only when it contains a space. A one-word name appears in the label's plain default look, so that card doesn't match the others. Stray spaces also break the layout: a leading one gives an empty first line, a trailing one an empty second line, and a double one indents the second line.

Every name should be styled. The first word is the bold headline, and any remaining words go in regular on a second line, with stray spaces ignored. Cleanly spaced multi-word names must look as they do today.

The bind method takes the training name, looks up its first space with indexOf, and replaces that space with a newline. It then sets two spans on the result, but only inside the check that indexOf is not -1. The comment above that check says outright that a name without a space is shown unstyled and on one line. So the styling depends on whether the name happens to have a second word, although the first word is the headline in either case.

The same position arithmetic causes trouble with stray spaces, because indexOf finds the first space and not the first gap between two words. For " Planks" the index is 0, so the text becomes a newline followed by "Planks". The first line is empty, the bold span covers 0 to 0, and the only word gets the regular style. For "Planks " the text ends in a newline and the regular span runs from 7 to 7. Android does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, so that call does nothing useful. Whether the provider returns such names today still has to be checked, but the card should not depend on it.

The smallest remedy would be an else branch that puts customTypefaceSizeSpan1 over the whole string. That covers "Planks", but it adds a third setSpan call with its own offsets and leaves the stray spaces alone. I prefer to work with the two parts of the name directly. I trim the name, take everything before the first space as the headline, and take everything after it as the details, with leading spaces dropped. If there is no space, substringBefore returns the whole name, and substringAfter returns the empty string that I pass as its default. The one-word name then needs no branch of its own for styling.

With those two parts, the text can be assembled in a SpannableStringBuilder instead of being cut up afterwards. The headline is appended with the bold span. Only if there are details do I append a newline and then the details with the regular span. A small private extension, appendStyled, records the length before appending and sets the span from there to the new length. The offsets therefore always follow from the text just added, and the reliance on a newline being as long as the space it replaces disappears.

Two inputs show the difference. "Planks" today gives the text "Planks" with no spans; afterwards it gives the same text with the bold span from 0 to 6. "Leg Day Plus" today gives "Leg", a newline and "Day Plus", with bold from 0 to 3 and regular from 4 to 12. The new lines produce the same text and the same ranges, so an ordinary multi-word name does not change. Only the first space becomes a line break, as before, and the space between "Day" and "Plus" stays.

An empty name needs some care. Today it has no space, so no span is set and the label is simply empty. With the builder, the headline would be an empty string, and setting a span on it would be exactly the zero-length case I want to avoid. appendStyled therefore returns early for empty text, which also covers a name made only of spaces. A double space, as in "Leg  Day", currently leaves a space at the start of the second line; trimStart on the details removes it.

The class comment has to follow, since it describes the first space turning into a line break and always speaks of two spans. The import changes from SpannableString to SpannableStringBuilder, while Spanned is still needed for the flag. CourseAdapter constructs this holder and CourseView refers to its class, and neither is affected, because the constructor and the signature of bind stay as they are. The label still receives a styled character sequence, and the title is set as before.

A test should bind names of each shape and check both the text and the span ranges on descriptionLabel. The cases worth pinning down are one word, two words, three words, a leading space, a trailing space, a double space and an empty name. The three-word case protects the current look, and the one-word case should assert a single span over the whole text. Because bind reads the name from DatabaseNamesProvider and needs real fonts, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 package ru.lannera.trainer.fit.ui.main.course.holder
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 
@@ -17,17 +17,19 @@
 import ru.lannera.trainer.fit.db.DatabaseNamesProvider
 
 /**
- * Binds the main course image card. The descriptionLabel gets the training name for the position,
- * with its first space turned into a line break and styled as two spans. The titleLabel gets a
- * fixed localized string.
+ * Binds the main course image card. The descriptionLabel gets the training name for the position:
+ * its first word in bold and, if there are more words, the rest in regular on a second line.
+ * The titleLabel gets a fixed localized string.
  */
 class ItemCourseLargeImageHolder(private val binding: ItemCourseMainImageBinding) : RecyclerView.ViewHolder(binding.root) {
     val containerView: View get() = binding.root
 
     fun bind(context: AppCompatActivity, position: Int) {
         // The adapter position is used as the training index for the name.
-        val s = DatabaseNamesProvider.getTrainingName(position)
-        val indexOf = s.indexOf(" ")
+        val s = DatabaseNamesProvider.getTrainingName(position).trim()
+        // A one-word name is all headline and leaves the details empty.
+        val headline = s.substringBefore(" ")
+        val details = s.substringAfter(" ", "").trimStart()
 
 
         // R here is the base module's R, so both fonts come from that module, and the app string
@@ -42,32 +44,29 @@
                 22f
             )
 
-        // The space becomes a newline of the same length, so indexOf still points at the break;
-        // "Ab Cd" becomes "Ab\nCd", bold covers 0 to 2 and regular covers 3 to 5.
-        val replace = s.replaceFirst(" ", "\n")
-
-        val spannableString4plates1 = SpannableString(replace)
-
-        // If the name has no space, the description shows the name unstyled and on one line.
-        if (indexOf != -1) {
-            spannableString4plates1.setSpan(
-                customTypefaceSizeSpan1,
-                0,
-                indexOf,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString4plates1.setSpan(
-                customTypefaceSizeSpan2,
-                indexOf + 1,
-                replace.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // "Ab Cd" becomes "Ab\nCd", bold covers 0 to 2 and regular covers 3 to 5;
+        // "Ab" stays on one line and is bold throughout.
+        val description = SpannableStringBuilder()
+        description.appendStyled(headline, customTypefaceSizeSpan1)
+        if (details.isNotEmpty()) {
+            description.append("\n")
+            description.appendStyled(details, customTypefaceSizeSpan2)
         }
         with(binding) {
             titleLabel.text = LocalizableString.getString(ru.lannera.trainer.fit.R.string.Cards_buttocs)
         }
 
-        binding.descriptionLabel.text = spannableString4plates1
+        binding.descriptionLabel.text = description
+    }
+
+    /**
+     * Appends the text and puts the span over exactly that text. Empty text is skipped, because
+     * an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, span: CustomTypefaceSizeSpan) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
